When one of the launcher tests fails, the failure says too little about where. A button click that starts nothing surfaces as a bare NullPointerException. A wrong screen or a wrong fromMyLoc extra gives an expected/actual pair with no hint of which button was clicked. A screen that crashes during setup or teardown produces a stack trace that never names the loop entry. The live traffic screen is listed twice, so even the existing messages cannot tell those two entries apart. Every failure should name the exact button/screen pair and the lifecycle step that broke.

Both tests walk the two parallel arrays, SCREENS and BUTTONS. The menu test clicks `BUTTONS[i]` and reads the next started intent. It then compares the component class name with `SCREENS[i]` and the fromMyLoc extra with whether the button is `R.id.btn_live_location`. Neither assertEquals carries a message. The lifecycle test builds each screen with `setup()`, idles the main looper and checks `isFinishing()` and `isShown()`, using `screen.getSimpleName()` as the message. It then pauses, stops and destroys the controller.

The diagnostic gaps follow directly from those lines. If `findViewById` returns null because a button id is missing from the menu layout, `performClick()` throws an NPE. If a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws an NPE. If the started intent is implicit, `getComponent()` is null and the same thing happens one call later. In every case the report names neither the index nor the button. When the class name does not match, JUnit prints only the two class names. That is unhelpful when a click opens, say, LiveTrafficActivity where RouteFinderActivity was expected, because the reader still has to work out which row that was. For the extra check it prints "expected:<false> but was:<true>", which says nothing at all.

The lifecycle test has the same problem in another form. LiveTrafficActivity sits at index 3 and index 4, so a message of "LiveTrafficActivity" cannot say which entry failed. Worse, a crash inside `setup()`, `idleMainLooper()` or the pause/stop/destroy chain escapes as a plain RuntimeException. Its trace points into the activity and never says which loop entry or which phase was running.

I want one label per array row, used by every message in both tests. A small static helper builds it from the index. It resolves the button id to its resource entry name through the application's resources and falls back to the id in hex if the name cannot be found. It appends the screen's simple name. For i = 4 it yields "#4 btn_live_location -> LiveTrafficActivity", and for i = 3 it yields "#3 btn_live_traffic -> LiveTrafficActivity". That also separates the two live traffic entries in the lifecycle test, since the index and the button differ. The lifecycle test iterates SCREENS and borrows the button name from BUTTONS, so the helper must not throw when the arrays differ in length. It prints "no button" or "no screen" for an index beyond either array.

The parallel-array contract is stated only in comments today. A length mismatch would make the menu test quietly skip the extra screens, or fail with an index error. I add an up-front assertEquals on the two lengths with a message naming the contract. This is a new check, not a relaxed one. The arrays are the same length now, so it passes today.

In the menu test, each former NPE becomes an assertNotNull with a specific message. One covers the button view missing from the layout, one covers a click that starts no activity, and one covers a started intent with no component. The two existing assertEquals keep their expected and actual values unchanged and gain the row label plus a short phrase: "wrong screen started" or "fromMyLoc extra". Holding the view in a local needs an import of View. The new assertion needs assertNotNull, and the resource fallback catches Resources.NotFoundException, so both need imports too.

In the lifecycle test I switch to an indexed loop so the label is available. I wrap the setup and looper idle in a try that rethrows any RuntimeException as an AssertionError, with the label and "crashed while being set up" and the original exception as its cause. The teardown chain gets the same wrapping with "crashed while being torn down". This keeps the full trace, so nothing is hidden, and the test still fails in every case where it failed before. I chose wrapping over catching and calling fail() because fail() would drop the cause. Splitting the controller declaration from its assignment moves the unchecked cast out of the annotated declaration. So I cast SCREENS[i] into a local typed class first and keep @SuppressWarnings on that local. The isFinishing and isShown assertions keep their conditions and switch their message from the simple name to the label, with a phrase saying what went wrong.

An alternative is a custom JUnit rule or a parameterized runner that gives each row its own test name. Parameterizing would also change the menu test's behaviour: it clicks every button on one menu instance, and the comment about the recorded queue relies on that. Labels inside the existing loops give the same pinpointing with no change to how the tests run.

Nothing observable changes for passing runs. The same screens are built in the same order, the same intents are checked against the same values, and the same teardown runs. The only differences are the length assertion, which passes, and the text of failure messages. To check the new output by hand, I would temporarily swap two entries of SCREENS. The menu test should then report, for example, "#0 btn_compass -> SpeedMeterActivity: wrong screen started" rather than a bare class-name mismatch. Dropping an entry from BUTTONS should trip the length assertion before any click.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
+import android.view.View;
 
 
 import org.junit.Before;
@@ -45,6 +48,25 @@
             R.id.btn_live_traffic, R.id.btn_live_location, R.id.btn_route_finder, R.id.btn_maps,
             R.id.btn_emergency, R.id.btn_saved_places};
 
+    /**
+     * Names the pair at index i for failure messages, for example
+     * "#4 btn_live_location -> LiveTrafficActivity", so a failure points at one row of the arrays
+     * and the two LiveTrafficActivity rows can be told apart.
+     */
+    private static String describe(int i) {
+        String button = "no button";
+        if (i < BUTTONS.length) {
+            try {
+                button = RuntimeEnvironment.getApplication().getResources()
+                        .getResourceEntryName(BUTTONS[i]);
+            } catch (Resources.NotFoundException e) {
+                button = "0x" + Integer.toHexString(BUTTONS[i]);
+            }
+        }
+        String screen = i < SCREENS.length ? SCREENS[i].getSimpleName() : "no screen";
+        return "#" + i + " " + button + " -> " + screen;
+    }
+
     @Before
     public void grantLocation() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,29 +80,49 @@
 
     @Test
     public void eachMenuButtonStartsItsScreen() {
+        assertEquals("BUTTONS and SCREENS must pair up one to one", SCREENS.length, BUTTONS.length);
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < BUTTONS.length; i++) {
-            menu.findViewById(BUTTONS[i]).performClick();
+            String pair = describe(i);
+            View button = menu.findViewById(BUTTONS[i]);
+            assertNotNull(pair + ": button is missing from the menu layout", button);
+            button.performClick();
             // getNextStartedActivity takes the intent off the recorded queue, so each click is
             // checked against its own start.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-            assertEquals(BUTTONS[i] == R.id.btn_live_location, started.getBooleanExtra("fromMyLoc", false));
+            assertNotNull(pair + ": click started no activity", started);
+            assertNotNull(pair + ": started intent names no component", started.getComponent());
+            assertEquals(pair + ": wrong screen started", SCREENS[i].getName(),
+                    started.getComponent().getClassName());
+            assertEquals(pair + ": fromMyLoc extra", BUTTONS[i] == R.id.btn_live_location,
+                    started.getBooleanExtra("fromMyLoc", false));
         }
     }
 
     @Test
     public void eachScreenIsCreatedStartedAndResumed() {
-        for (Class<?> screen : SCREENS) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The label carries the index, so the two LiveTrafficActivity rows report apart.
+            String label = describe(i);
             @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
-            // Runs what setup posted to the main looper before the screen is checked.
-            ShadowLooper.idleMainLooper();
-            assertFalse(screen.getSimpleName(), controller.get().isFinishing());
-            assertTrue(screen.getSimpleName(), controller.get().getWindow().getDecorView().isShown());
+            Class<? extends Activity> screen = (Class<? extends Activity>) SCREENS[i];
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(screen).setup();
+                // Runs what setup posted to the main looper before the screen is checked.
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + ": crashed while being set up", e);
+            }
+            assertFalse(label + ": finished itself during setup", controller.get().isFinishing());
+            assertTrue(label + ": window is not shown after resume",
+                    controller.get().getWindow().getDecorView().isShown());
             // Each screen is torn down before the next is built, so none outlives its check.
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + ": crashed while being torn down", e);
+            }
         }
     }
 }
